The ID-verification screen handles its two photo slots with two near-identical blocks, once when a slot is tapped and again when the picked image comes back. Any fix to one slot has to be copied to the other. Both slots should share one path and behave exactly as they do today.

When a result comes back, `onActivityResult` switches on `REQUEST_CODE` and `REQUEST_CODE2`. Both cases run the same loop: for each path they call `uploadImg(pathList)` and load the path into an image view. The only difference is the view, `ivImg1` or `ivImg2`. In `onViewClicked`, the `iv_img1` and `iv_img2` cases also repeat each other. Each sets `position` and starts the image picker, differing only in the slot number and the request code. Whoever touches one slot, for example to change how previews load, has to remember to change the other.

I am folding each pair into one branch. In `onActivityResult`, the outer condition also checks that the request code is one of the two, then picks the target view from it. In `onViewClicked`, `iv_img1` and `iv_img2` fall through to one case that sets `position` from the view id and chooses the request code from `position`. I could have indexed the `ivImg` array instead of the two fields. But that array is built in `initView`, and it probably gets called from the base class before `ButterKnife.bind` runs, so it may hold nulls. Choosing between `ivImg1` and `ivImg2` directly avoids that risk.

Behaviour should not change. The loop still calls `uploadImg(pathList)` once per path, with the whole list as before, and the upload's reqId still comes from `position` inside `uploadImg`. That keeps the test case right: tapping the back slot before the front upload's reply is handled does not move a reply that is already in flight. An unknown request code used to read the extra and then do nothing. Now it skips the block entirely, which nobody can notice. A test should check that each slot still opens the picker with its own request code and that each result lands in its own view.

For example, with `REQUEST_CODE2` and one path "/sdcard/b.jpg", both the old and new code upload once and show the image in `ivImg2`. Tapping `iv_img1` sets `position` to 0 and starts the picker with `REQUEST_CODE`, just as before.

@@ -110,27 +110,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && data != null) {
+        if (resultCode == RESULT_OK && data != null
+                && (requestCode == REQUEST_CODE || requestCode == REQUEST_CODE2)) {
             List<String> pathList = data.getStringArrayListExtra("result");
-            switch (requestCode) {
-                case REQUEST_CODE:
-                    // Each path is shown in the front image view. Its upload result goes to front
-                    // because position was 0 when it was sent.
-                    for (int i = 0; i < pathList.size(); i++) {
-                        uploadImg(pathList);
-                        Glide.with(mContext).load(pathList.get(i)).asBitmap().into(ivImg1);
-                    }
-
-                    break;
-                case REQUEST_CODE2:
-                    // Each path is shown in the back image view. Its upload result goes to back
-                    // because position was 1 when it was sent.
-                    for (int i = 0; i < pathList.size(); i++) {
-                        uploadImg(pathList);
-                        Glide.with(mContext).load(pathList.get(i)).asBitmap().into(ivImg2);
-                    }
-
-                    break;
+            // Each path is shown in the front (REQUEST_CODE) or back (REQUEST_CODE2) image view.
+            // Its upload result goes to front or back because position was 0 or 1 when it was sent.
+            ImageView target = requestCode == REQUEST_CODE ? ivImg1 : ivImg2;
+            for (int i = 0; i < pathList.size(); i++) {
+                uploadImg(pathList);
+                Glide.with(mContext).load(pathList.get(i)).asBitmap().into(target);
             }
         }
     }
@@ -156,12 +144,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_img1:
-                position = 0;
-                ImgSelActivity.startActivity(AuthActivity.this, SelImgConfig.getImgSelConfigSingle(mContext), REQUEST_CODE);
-                break;
             case R.id.iv_img2:
-                position = 1;
-                ImgSelActivity.startActivity(AuthActivity.this, SelImgConfig.getImgSelConfigSingle(mContext), REQUEST_CODE2);
+                position = view.getId() == R.id.iv_img1 ? 0 : 1;
+                ImgSelActivity.startActivity(AuthActivity.this, SelImgConfig.getImgSelConfigSingle(mContext),
+                        position == 0 ? REQUEST_CODE : REQUEST_CODE2);
                 break;
             case R.id.bt_submit:
                 // Checks run in order: name, ID number, then both photo URLs. The first failure
